The button look decides in two separate places whether to fill a rounded or a plain rectangle, and it spells out its face gradient twice, once for the idle state and once for every other state. The two gradients differ only in that the second darkens each color, yet all stops and grays are repeated. Anyone adjusting the corners or a gray has to find and match both copies, and a miss leaves the look inconsistent. Please have each of these stated once. Every button must keep exactly the appearance it has today, in all states.

Painting the face in `update` comes down to two decisions: which gradient to use, and which outline to fill. Both are written out more than they need to be. The gradient sits in a conditional expression whose two arms each build a complete `LinearGradientPaint`, and the outline is chosen by testing `this.arcSize > 0` directly afterwards. `paintBackground` makes that same arc test again for the dark background, after setting its own `GradientPaint`.

Comparing the two gradient arms, the start point, the end point and the fractions 0, 0.45, 0.52 and 1 are identical. The base grays are identical too: 205, 174, 200 and white. The only real difference is the call to `darker()` on each color in the second arm. That relation is easy to miss among the repeated literals, and nothing holds the arms together: changing 174 in one arm alone would shift the darker band between idle and hover.

The outline has the same weakness. When a button is opaque, `update` paints the background first and the face over it, so both fills have to cover the same shape. If one copy of the arc rule changed and the other did not, the dark background would show at the corners. One rule used by both painting steps removes that risk, and this is why I want the shape shared and not only the gradient tidied.

For the colors I name the fractions and the idle colors once, and derive the second set from the first through `darker()`. Writing the darkened values as plain numbers would be shorter, but it would bring back two lists that have to be matched by hand. The derived set must be declared after the idle one, because static fields initialize in textual order. I call it `ACTIVE_COLORS` with a comment that it serves every state but idle, since a disabled button also gets it: `idle` requires `model.isEnabled()`.

For the shape, a private method `fillButtonShape` takes the graphics and the component and fills with whatever paint is already set. Having `update` reuse `paintBackground` itself would not work, because that method sets its own paint and would overwrite the face gradient. Folding both gradients into one method with a flag would mix two unrelated paints. Keeping the new method private leaves the public methods as they are, so the dialogs that install this look with its default arc, and the panels that call `setArcSize( 18 )`, need no change.

Take an enabled, untouched button 80 wide and 20 high with the default arc of 9. Today its gradient runs from y 20 up to y 0 through 205, 174, 200 and 255, and the fill is `fillRoundRect( 0, 0, 80, 20, 9, 9 )`. Afterwards the points, fractions, colors and fill arguments are the same. With the mouse over it, `darker()` scales each channel by 0.7 and truncates, giving 143, 121, 140 and 178 both before and after. With an arc of 0, the face goes through `fillRect( 0, 0, 80, 20 )` in both cases.

Two details need care. The color and fraction arrays now live as long as the class and are handed to every new paint, which would be a hazard if the paint kept or changed them; `LinearGradientPaint` copies both in its constructor, so sharing them is safe. The local `buttonWidth` also loses its last use once the shape method reads the size from the component, so it goes, while `buttonHeight` stays for the gradient's start point.

A test should paint into a `BufferedImage` and compare pixels along a vertical line at the center of a button without text, once idle and once with the model selected, against the values of today's gradients. A disabled button should match the selected one. A corner pixel is worth checking as well: untouched with an arc of 18, filled with an arc of 0, and the same for an opaque button, where background and face have to agree.

@@ -34,6 +34,16 @@
 
     public static final int DEFAULT_ARC_SIZE = 9;
 
+    // Stops of the face gradient; the color arrays below follow the same order.
+    private static final float[] FACE_FRACTIONS = { 0f, 0.45f, 0.52f, 1f };
+
+    private static final Color[] IDLE_COLORS = { new Color( 205, 205, 205 ), new Color( 174, 174, 174 ),
+                                                 new Color( 200, 200, 200 ), Color.WHITE };
+
+    // Used for every state but idle.
+    private static final Color[] ACTIVE_COLORS = { IDLE_COLORS[0].darker(), IDLE_COLORS[1].darker(),
+                                                   IDLE_COLORS[2].darker(), IDLE_COLORS[3].darker() };
+
     /**
      * Passed as both arc width and height to fillRoundRect; a value of 0 or less makes update and
      * paintBackground use fillRect instead.
@@ -147,6 +157,15 @@
     {
         ( (Graphics2D)g ).setPaint( new GradientPaint( 0, 0, GuiConstants.darkerGray, 0, c.getHeight(),
                                                        GuiConstants.darkestGray ) );
+        fillButtonShape( g, c );
+    }
+
+    /**
+     * Fills the whole component with the current paint, with rounded corners if the arc size is
+     * greater than 0.
+     */
+    private void fillButtonShape( Graphics g, JComponent c )
+    {
         if( this.arcSize > 0 )
         {
             ( (Graphics2D)g ).fillRoundRect( 0, 0, c.getWidth(), c.getHeight(), this.arcSize, this.arcSize );
@@ -169,7 +188,6 @@
 
         Graphics2D g2d = ( (Graphics2D)g );
 
-        final int buttonWidth = c.getWidth();
         final int buttonHeight = c.getHeight();
 
         final boolean idle = !model.isSelected() && !model.isArmed() && !model.isPressed() && !model.isRollover()
@@ -183,25 +201,9 @@
         // The gradient runs from the bottom (fraction 0) to the top (fraction 1). It is light gray
         // at the bottom, has a darker band just below the middle and is white at the top; on a
         // 20-pixel button the 174 gray sits 9 pixels above the bottom.
-        g2d.setPaint( idle
-                        ? new LinearGradientPaint( new Point2D.Float( 0, buttonHeight ),
-                                                   new Point2D.Float( 0, 0 ), new float[] { 0f, 0.45f, 0.52f, 1f },
-                                                   new Color[] { new Color( 205, 205, 205 ), new Color( 174, 174, 174 ),
-                                                                 new Color( 200, 200, 200 ), Color.WHITE } )
-                        : new LinearGradientPaint( new Point2D.Float( 0, buttonHeight ),
-                                                   new Point2D.Float( 0, 0 ), new float[] { 0f, 0.45f, 0.52f, 1f },
-                                                   new Color[] { new Color( 205, 205, 205 ).darker(),
-                                                                 new Color( 174, 174, 174 ).darker(),
-                                                                 new Color( 200, 200, 200 ).darker(),
-                                                                 Color.WHITE.darker() } ) );
-        if( this.arcSize > 0 )
-        {
-            g2d.fillRoundRect( 0, 0, buttonWidth, buttonHeight, this.arcSize, this.arcSize );
-        }
-        else
-        {
-            g2d.fillRect( 0, 0, buttonWidth, buttonHeight );
-        }
+        g2d.setPaint( new LinearGradientPaint( new Point2D.Float( 0, buttonHeight ), new Point2D.Float( 0, 0 ),
+                                               FACE_FRACTIONS, idle ? IDLE_COLORS : ACTIVE_COLORS ) );
+        fillButtonShape( g2d, c );
 
         // Shifting the graphics before paint moves text and icon by one pixel, and the translate
         // back restores the caller's origin.
